The weather screens give no sign of why they redraw. Nothing shows whether a pass skipped or composed, or which arguments the composer thought had changed. The flag words are only readable by decoding hex masks by hand. When the search bar or the search screen redraws too often, say on every keystroke or when a lambda is rebuilt, there is no way to find the cause. Each screen function should be able to report, on request and with no cost otherwise, whether it skipped, its flag words and each argument's same or changed state.

Each of the four composables in this file builds a dirty flag word and then decides to skip or compose with a masked comparison. ContentText checks `(dirty & 3) == 2`, CitySearchBar checks `(dirtyAll & 0x493) == 1170`, ContentCard folds onClick's slot into an inline expression compared against 146, and CitySearchScreen checks `(dirtyAll & 0x12492493) == 306783378` together with `(dirty1 & 3) == 2`. All of that happens without any output. If a screen recomposes more than it should, the only way to find out which argument keeps reporting changed is to step through in a debugger and decode the masks by hand.

I want a trace that says, per pass, which function ran, whether it skipped or composed, the caller's `changed` word, the computed dirty word, and a per-argument reading of the slots. It must cost nothing when nobody is listening. The file has no logger yet, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and brings in no new dependency. Every trace sits behind a `LOG.isLoggable(Level.FINE)` check in a small `tracing()` helper. That way the string building and the slot decoding never run in a normal build.

The slot layout is stated in the file's own comments: query sits at 0x6, the next argument at 0x30, then 0x180, 0xc00, and so on. So the slot for argument i starts at bit 1 + 3·i, and its two bits read 1 for "same" (the 2 the code ORs in) and 2 for "changed" (the 4). A helper `describeSlots(int flags, String... names)` walks the names in order and shifts by that amount. It prints `same`, `changed`, or the raw bits for anything else. The raw case matters because callers may pass preset bits. CitySearchScreenContent calls `ContentText(..., composer, 6)`, and there the slot reads 3, which the comments only describe as "used as given". I print it as `bits 3` rather than inventing a meaning for it. For the tenth slot the shift is 28, and bits 28 and 29 are exactly 0x30000000, the onAdd slot named in the CitySearchScreen comment. That confirms the formula reaches the end of the first word.

Bit 0x1 is part of both masks but belongs to no slot. The restart lambdas pass `changed | 1`, after LabelRestart runs it through `RuntimeOps.updateChangedFlags`. So the trace flags this bit separately, as ", bit 0x1 set". A forced rerun then shows up as such instead of looking like an unexplained compose with all-same slots.

I considered one log call after `endRestartGroup`, which would need only one place per function. But at that point the code no longer knows which branch it took, and the skip decision is what matters here. So the traces go into both branches of each skip check. In the skip branch the log call comes before `skipToGroupEnd`. In the compose branch it comes first, before any node is opened. The condition expressions themselves stay exactly as they are. `composer.getSkipping()` is still only asked when the mask test passes, because the short-circuit `&&` is untouched.

ContentCard needs a small restructuring. Its onClick slot is folded in inside the `if` condition, so there is no variable to print. I pull that expression out into `int dirtyAll` right before the test. The order of evaluation is unchanged: `changedInstance(onClick)` is still asked only when `(changed & 0x180) == 0`, it still runs before the mask comparison, and `getSkipping()` still runs after it. The comment that says the slot "is folded in inline" becomes false, so I rewrite it to say the slot is folded into `dirtyAll` before the check, and I keep the explanation of 0x93 and 146. The restart lambda still receives the caller's original `changed`, as before.

For CitySearchBar, the interesting facts in the compose branch are the query length and therefore which optional part appears. An empty query shows the placeholder and a non-empty one shows the clear button. I add both to the compose trace. `query.length()` is already called in the compose branch, so reading it earlier adds no new failure mode. I leave the skip branch free of anything but flag decoding.

The remembered interaction source for the clear button gets its own trace when it is created. The existing comment says it is created only when the slot is empty and read back afterwards. If the trace fires on every keystroke, the remembered slot is being lost, for instance because the surrounding replace group keeps being recreated. That is exactly the kind of problem nothing surfaces today. The remember logic itself is untouched.

CitySearchScreen has two flag words and eleven arguments. Writing eleven names inline twice would be noisy, so I keep the ten first-word names in one private array. A `screenSlots` helper decodes both words, adding `changed1` and `dirty1` in hex and onHotPick's reading from the second word. The compose trace also adds the values of `searching` and `showHotCities`, since those primitives decide what the content shows. I avoid calling `size()` on the lists, because nothing in this file guarantees they are non-null.

Here are two examples. CitySearchBar called with `changed` 0 and nothing different ends with `dirtyAll = 2 | 16 | 128 | 1024 = 1170`, which is 0x492. That matches and skips if the composer allows it. Today nothing is printed. With FINE enabled the trace reads "CitySearchBar skipped (changed=0x0, dirty=0x492): query=same, onQueryChange=same, onClear=same, onBack=same". If only the query changed, dirty becomes 0x494, and 0x494 & 0x493 is 0x490, not 0x492. The bar composes and the trace reports `query=changed` with the other three `same`, plus the new length and "clear button". ContentText called with `changed` 6 gives `dirty = 6`, and 6 & 3 is 2, so it may skip. The trace says "text=bits 3", which shows that the caller's preset bits decided the outcome.

There are edge cases. With logging off, the only added work per pass is one `isLoggable` call, and for ContentCard there is also an extra local variable. The logger name is the class name, so it can be enabled narrowly. Nothing that callers pass or receive changes. The four signatures, the restart lambdas and the `changed` values they store are left as they are. DispatchLambda, LabelRestart, ContentCardRestart and CitySearchScreenRestart therefore keep compiling and behave the same. The string literals are left alone.

A test should attach a handler to the logger at FINE and check the decoding on fixed words. `describeSlots(0x492, "a","b","c","d")` should read all `same`. 0x494 should make the first slot `changed`. Bit 29 set in the CitySearchScreen word should show up as onAdd changed. A second check should confirm that, at the default INFO level, no record is emitted and the skip decisions for the same inputs are identical with and without the handler.

Every comment I touch must stay accurate. The only one my restructuring falsifies is the inline-folding remark in ContentCard, and I rewrite that one. The remember comment in CitySearchBar gets a sentence about the trace. The new helpers get doc comments that state the slot formula and what the raw-bits case means.

@@ -58,6 +58,8 @@
 import ui.VerticalAlignment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.braneren.weather.R;
 
 public abstract class WeatherScreensKt {
@@ -66,6 +68,56 @@
 
     static {
         SpacingDp = 20;
+    }
+
+    /** Recomposition traces for the weather screens. Silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(WeatherScreensKt.class.getName());
+
+    /** Names of the ten slots in CitySearchScreen's first flag word, in slot order. */
+    private static final String[] SCREEN_SLOT_NAMES = {"query", "results", "searching", "showHotCities",
+            "hotCities", "isAdded", "onQueryChange", "onClear", "onBack", "onAdd"};
+
+    /** True when recomposition traces are wanted. Every trace is built only behind this check. */
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Describes the two-bit slots of a flag word, one per name, in order. The slot for name i
+     * starts at bit 1 + 3 * i, so the first is 0x6, the second 0x30 and so on. A slot that reads
+     * 1 is same, 2 is changed, and anything else is shown as its raw bits, as a caller's preset
+     * flags can produce.
+     */
+    private static String describeSlots(int flags, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int bits = (flags >> (1 + 3 * i)) & 3;
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            if (bits == 1) {
+                sb.append("same");
+            } else if (bits == 2) {
+                sb.append("changed");
+            } else {
+                sb.append("bits ").append(bits);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Describes both flag words of CitySearchScreen. */
+    private static String screenSlots(int dirtyAll, int changed1, int dirty1) {
+        return describeSlots(dirtyAll, SCREEN_SLOT_NAMES) + "; changed1=0x" + Integer.toHexString(changed1)
+                + ", dirty1=0x" + Integer.toHexString(dirty1) + ": " + describeSlots(dirty1, "onHotPick");
+    }
+
+    /** Logs one skip-or-compose decision with both flag words and the decoded slots. */
+    private static void tracePass(String name, boolean skipped, int changed, int dirty, String slots) {
+        LOG.fine(name + (skipped ? " skipped" : " composing") + " (changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty) + ((dirty & 1) != 0 ? ", bit 0x1 set" : "") + "): "
+                + slots);
     }
 
     /**
@@ -84,8 +136,14 @@
         // For example, changed 0 with unchanged text gives dirty 2, which matches here and skips
         // if the composer allows it.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
+            if (tracing()) {
+                tracePass("ContentText", true, changed, dirty, describeSlots(dirty, "text"));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (tracing()) {
+                tracePass("ContentText", false, changed, dirty, describeSlots(dirty, "text"));
+            }
             Modifier modifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.layout.b_2.a(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8, 1);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
@@ -147,8 +205,17 @@
         // 0x493 keeps the low bit of every slot plus bit 0x1. The value 1170 (0x492) means all
         // four slots reported same, so nothing is redrawn when the composer can skip.
         if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+            if (tracing()) {
+                tracePass("CitySearchBar", true, changed, dirtyAll,
+                        describeSlots(dirtyAll, "query", "onQueryChange", "onClear", "onBack"));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (tracing()) {
+                tracePass("CitySearchBar", false, changed, dirtyAll,
+                        describeSlots(dirtyAll, "query", "onQueryChange", "onClear", "onBack") + ", query length="
+                                + query.length() + (query.length() == 0 ? " (placeholder)" : " (clear button)"));
+            }
             RoundedShape fieldShape = Shapes.rounded(AppDimens.searchCorner);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.a(companion, 1.0F);
@@ -258,9 +325,13 @@
                         Shapes.CIRCLE);
                 composer.startReplaceGroup(-137358101);
                 // The interaction source is created only when the slot is empty. Later
-                // recompositions read the same instance back from the slot.
+                // recompositions read the same instance back from the slot. Each creation is
+                // traced, so repeated creations show the slot being lost.
                 Object remembered = composer.rememberedValue();
                 if (remembered == Remembered.EMPTY) {
+                    if (tracing()) {
+                        LOG.fine("CitySearchBar created the clear button's interaction source");
+                    }
                     remembered = new MutableInteractions();
                     composer.updateRememberedValue(remembered);
                 }
@@ -318,12 +389,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedFlag(highlight) ? 32 : 16;
         }
-        // onClick's slot is folded in inline. The mask 0x93 keeps the low bit of the three slots
-        // plus 0x1, and 146 (0x92) means all three arguments reported same.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.getSkipping()) {
+        // onClick's slot is folded into dirtyAll before the skip check, so the trace can report
+        // all three slots. The mask 0x93 keeps the low bit of the three slots plus 0x1, and 146
+        // (0x92) means all three arguments reported same.
+        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty;
+        if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
+            if (tracing()) {
+                tracePass("ContentCard", true, changed, dirtyAll,
+                        describeSlots(dirtyAll, "city", "highlight", "onClick"));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (tracing()) {
+                tracePass("ContentCard", false, changed, dirtyAll,
+                        describeSlots(dirtyAll, "city", "highlight", "onClick") + ", highlight=" + highlight);
+            }
             // The card body is remembered under a fixed key, so the CityResultContent lambda keeps
             // one identity across recompositions.
             IconComposable.glassCard(androidx.compose.foundation.layout.b_2.a(ModifierCompanion.INSTANCE, 1.0F),
@@ -384,8 +464,15 @@
         // 306783378 is 0x12492492, the same-bit of all ten slots. Combined with dirty1 & 3 == 2
         // for onHotPick, it means every argument reported unchanged.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+            if (tracing()) {
+                tracePass("CitySearchScreen", true, changed, dirtyAll, screenSlots(dirtyAll, changed1, dirty1));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (tracing()) {
+                tracePass("CitySearchScreen", false, changed, dirtyAll, screenSlots(dirtyAll, changed1, dirty1)
+                        + ", searching=" + searching + ", showHotCities=" + showHotCities);
+            }
             IconComposable.auroraBackground(AuroraBlobPresets.SEARCH, null,
                     ComposableLambdas.remember(-483305138, new CitySearchScreenContent(query, onQueryChange, onClear,
                             onBack, searching, showHotCities, results, isAdded, onAdd, hotCities, onHotPick), composer),
